Once the search history holds ten entries, every new search overwrites the one saved just before it. The first nine places never leave the list, and only the tenth ever changes. A full history should drop its oldest entry instead, so that it always shows the ten most recent searches. Searching again for a saved place should make it the most recent entry, with the newly supplied details, rather than leave it where it was. The list should still run from oldest to newest, and histories already saved on devices must keep working.

The fault sits in the last part of setHistory. While the stored count is below MAX_LENGTH, a new entry goes to the slot after the stored position, and both position and count move up by one. Once the count reaches ten, the other branch runs, and it writes the entry to HISTORY_NAME_1 plus mHistoryNums_1. At that point mHistoryNums_1 is always ten, so each new search lands in slot 10 and replaces whatever the previous search put there.

That branch does contain the beginnings of a rotation, but it works on the wrong variable. It advances or resets mCurrentUpdatePos, while the value it saves under CURRENT_POS_1 is mCurrentUpdatePos_1, which has just been read from the same key. The stored position therefore never changes. Even if it did, it would have no effect, because the slot is chosen from the count and not from the position.

Take a full history with count 10 and position 10, holding p1 to p10 in slots 1 to 10. Saving p11 under the present lines writes it to slot 10 and stores position 10 again, so p10 is gone and p1 is still there. Saving p12 then replaces p11. The list reads p1 to p9 followed by p12, which is close to the opposite of a recent-search list.

The intended structure is a ring: ten numbered slots and a position marking the one written last. The stored keys already support that, so I keep them all and add no new ones. The slot to write is always the one after the newest, wrapping from 10 back to 1. Below the limit that slot is free; at the limit it holds the oldest entry, which is the one that should go.

With the same full history, p11 now goes to slot 1 and the position becomes 1. Then p12 goes to slot 2 and the position becomes 2. The count stays at 10 and is not rewritten. The slots now hold p11, p12, p3 and so on up to p10, so the oldest entry is p3 in slot 3.

Reading has to follow, because getHistory walks from slot 1 up to the count. On a wrapped ring that would return p11 and p12 before p3. I start the walk at the oldest slot and step with the same wrapping rule, which gives p3 through p12. MapChooseActivity and MapNavigationActivity both read this list, so keeping it oldest first matters: whatever order they present today keeps its meaning.

getHistory also puts the count into mCurrentUpdatePos_1, which is a misleading thing to leave in a public static named after the position. A local variable does the job there. The statics remain, since they are public and other code may refer to them, but I correct their comment: the _1 pair holds the last value read or written, and the pair without the suffix is no longer touched by this class.

Dropping the oldest entry makes the handling of repeats matter much more. Today, when fields 0 and 3 match a stored entry, setHistory simply returns. With a working ring, a place the user searches for every day would keep its old position and soon be evicted, even though it was searched for a moment ago. So a repeat has to count as a fresh search and move to the newest end.

For the move I walk backwards from the newest slot. The new text goes into the newest slot, the entry that was there is carried to the slot before it, and so on until the slot that held the matched entry has been refilled. With a, b and c in slots 1 to 3, repeating a puts the new text in slot 3, c in slot 2 and b in slot 1. The list becomes b, c, a, where the present lines leave it as a, b, c.

The same walk works across the wrap. With position 2 and the slots from the earlier example, repeating p9 writes it to slot 2, then p12 to slot 1, p11 to slot 10 and p10 to slot 9, where it stops. Read from slot 3, the order is p3 to p8, p10, p11, p12, p9. The position does not move, because the set of occupied slots is unchanged. Repeating the entry that is already newest costs a single write.

I save the newly supplied text for a repeat and not the old one. Only two of the fields are compared, so the others may differ, and the latest search is the better source for them. MapChooseActivity and SearchActivity both pass the result of asSaveString(), so the new text should have the same shape as the stored one. The requirement of at least four fields still holds, since the comparison itself is untouched.

An alternative is to drop the ring: build a list, remove the repeat, append the new entry, trim it and rewrite slots 1 to 10 each time. That makes reading trivial, but every search on a full history would rewrite all ten names, and the stored position would carry no information. The ring writes one name and the position for a new entry, and it finally gives the position a purpose.

Saved data needs no conversion. Below the limit, position and count advance together, so I take the count as the newest slot there. A history already full under the present code has position 10, so its oldest slot is 1 and it reads in exactly the order it does today; the next new search goes to slot 1. If a full history somehow carries a position outside 1 to 10, I treat slot 10 as the newest, which keeps every computed slot valid.

A test should save twelve distinct entries and expect the third to the twelfth in order. It should then repeat one from the middle and expect it last, with its new text and still ten entries in total. The repeat deserves a check both below the limit and after the wrap, and a preset history with count 10 and position 10 should read from slot 1. One small side effect is that the Common.println line now also runs for a full history, which is helpful since it reports the slot that was chosen.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps up to MAX_LENGTH search entries in preferences, under keys "history_name_1" plus a 1-based
- * slot number, e.g. "history_name_11" for slot 1.
+ * Keeps the MAX_LENGTH most recent search entries in preferences, under keys "history_name_1" plus
+ * a 1-based slot number, e.g. "history_name_11" for slot 1. The slots form a ring: once all of them
+ * are filled, a new entry replaces the oldest one.
  */
 public class SearchHistoryData {
 
@@ -19,6 +20,7 @@
      */
     private static final int MAX_LENGTH = 10;
     public static final String CURRENT_POS = "cur_update_pos";
+    // slot number of the newest entry
     public static final String CURRENT_POS_1 = "cur_update_pos_1";
 
     public static final String HISTORY_NUM = "history_nums";
@@ -28,8 +30,8 @@
     public static final String HISTORY_NAME_1 = "history_name_1";
 
     /**
-     * These statics are overwritten from preferences by the getters below, so they hold only the
-     * last value read.
+     * The statics ending in _1 are overwritten by the getters below and by setHistory, so they hold
+     * only the last value read or written. The other two are not used by this class.
      */
     public static int mCurrentUpdatePos = 0;
     public static int mHistoryNums = 0;
@@ -54,23 +56,26 @@
     }
 
     /**
-     * Reads slots 1 through the stored count and skips empty slots, so the list can be shorter
-     * than the count.
+     * Returns the entries from oldest to newest. Empty slots are skipped, so the list can be
+     * shorter than the stored count.
      */
     public ArrayList<String> getHistory() {
         ArrayList<String> historys = new ArrayList<String>();
         SharedPreferencesData sData = SharedPreferencesData.getInstance(mContext);
-        mCurrentUpdatePos_1 = getHistoryNums();
-        for (int i = 0; i < mCurrentUpdatePos_1; i++) {
-            String name = sData.getSharedPreferences(HISTORY_NAME_1 + (i + 1));
+        int nums = getHistoryNums();
+        int slot = getOldestSlot(nums);
+        for (int i = 0; i < nums; i++) {
+            String name = sData.getSharedPreferences(HISTORY_NAME_1 + slot);
             if (!TextUtils.isEmpty(name)) {
                 historys.add(name);
             }
+            slot = nextSlot(slot);
         }
         return historys;
     }
 
     /**
+     * Stored slot number of the newest entry.
      * A missing or empty value counts as 0. A non-numeric stored value makes Integer.valueOf throw
      * NumberFormatException.
      */
@@ -85,6 +90,40 @@
     }
 
     /**
+     * Slot of the newest entry, or 0 for an empty history. Below the limit the slots are filled in
+     * order, so it equals the count. A full history uses the stored position, or the last slot if
+     * that position is out of range.
+     */
+    private int getNewestSlot(int nums) {
+        if (nums < MAX_LENGTH) {
+            return nums;
+        }
+        int pos = getCurrentUpdatePos();
+        if (pos < 1 || pos > MAX_LENGTH) {
+            return MAX_LENGTH;
+        }
+        return pos;
+    }
+
+    /**
+     * Slot of the oldest entry: slot 1 until the history is full, then the one after the newest.
+     */
+    private int getOldestSlot(int nums) {
+        if (nums < MAX_LENGTH) {
+            return 1;
+        }
+        return nextSlot(getNewestSlot(nums));
+    }
+
+    private int nextSlot(int slot) {
+        return slot % MAX_LENGTH + 1;
+    }
+
+    private int previousSlot(int slot) {
+        return slot <= 1 ? MAX_LENGTH : slot - 1;
+    }
+
+    /**
      * Stored count of entries. A missing or empty value counts as 0.
      */
     public int getHistoryNums() {
@@ -98,6 +137,8 @@
     }
 
     /**
+     * Saves name as the newest entry. A full history loses its oldest entry, and a repeated search
+     * replaces its earlier entry.
      * Entries are "@@"-separated. The comparison reads fields 0 and 3, so both the new name and
      * every stored entry need at least four fields, or indexing throws.
      */
@@ -106,7 +147,7 @@
         ArrayList<String> history = getHistory();
         Log.i("setHistory_1", "devname-add: " + name);
         String[] strS = name.split("@@");
-        // skip entries whose first and fourth fields already exist in the history
+        // an entry whose first and fourth fields already exist in the history is moved, not added
         if (history != null) {
             for (String s : history) {
                 Log.i("setHistory_1", "devname-check: " + s);
@@ -114,8 +155,7 @@
                 Log.i("Sys.out", "devname-check-historyList: " + strS[0] + "--" + strsN[0]);
                 Log.i("Sys.out", "devname-check-historyList: " + strS[3] + "--" + strsN[3]);
                 if (strS[0].equals(strsN[0]) && strS[3].equals(strsN[3])) {
-
-
+                    moveToNewest(s, name);
                     return;
                 }
 
@@ -123,26 +163,38 @@
         }
 
         mHistoryNums_1 = getHistoryNums();
-        mCurrentUpdatePos_1 = getCurrentUpdatePos();
-        // Below the limit the entry goes into the slot after the current position. For example,
-        // with position 3 and count 3, it is written to slot 4, and both values become 4.
+        // The slot after the newest entry is free below the limit and holds the oldest entry once
+        // the history is full. For example, with count 3 the entry is written to slot 4, and with
+        // count 10 and position 10 it is written to slot 1.
+        int pos = nextSlot(getNewestSlot(mHistoryNums_1));
+        sData.setSharedPreferences(HISTORY_NAME_1 + pos, name);
+        sData.setSharedPreferences(CURRENT_POS_1, pos + "");
         if (mHistoryNums_1 < MAX_LENGTH) {
             mHistoryNums_1++;
-            int pos = getCurrentUpdatePos() + 1;
-            sData.setSharedPreferences(HISTORY_NAME_1 + pos, name);
-            sData.setSharedPreferences(CURRENT_POS_1, pos + "");
             sData.setSharedPreferences(HISTORY_NUM_1, mHistoryNums_1 + "");
-            Common.println("SearchHisData-devname-setHistory_1-pos: " + pos + "; name: " + name + "; nums: " + mHistoryNums_1);
-        } else {
-            if (mCurrentUpdatePos == MAX_LENGTH) {
-                mCurrentUpdatePos = 0;
-            } else {
-                mCurrentUpdatePos++;
+        }
+        mCurrentUpdatePos_1 = pos;
+        Common.println("SearchHisData-devname-setHistory_1-pos: " + pos + "; name: " + name + "; nums: " + mHistoryNums_1);
+    }
+
+    /**
+     * Writes name to the newest slot and shifts the entries after stored back by one slot each,
+     * until the slot that held stored is filled again. Count and position stay as they are.
+     */
+    private void moveToNewest(String stored, String name) {
+        SharedPreferencesData sData = SharedPreferencesData.getInstance(mContext);
+        int nums = getHistoryNums();
+        int slot = getNewestSlot(nums);
+        String carried = name;
+        for (int i = 0; i < nums; i++) {
+            String replaced = sData.getSharedPreferences(HISTORY_NAME_1 + slot);
+            sData.setSharedPreferences(HISTORY_NAME_1 + slot, carried);
+            if (stored.equals(replaced)) {
+                return;
             }
-            sData.setSharedPreferences(HISTORY_NAME_1 + mHistoryNums_1, name);
-            sData.setSharedPreferences(CURRENT_POS_1, mCurrentUpdatePos_1 + "");
-        }
-
+            carried = replaced;
+            slot = previousSlot(slot);
+        }
     }
 
 
